The range lookups for armor drops repeat the same ordered if chain three times, in the slug, display name and power rank methods. Each chain re-derives which zombie family an id belongs to and its offset within that family. The only safeguard on the ordering of the start constants is a comment, so a misplaced start would silently map ids to the wrong table. Callers also have to compare against pairs of start constants themselves. I want one authoritative description of the id families, checked when the class loads. Callers should be able to ask directly which family an id falls in and its position there. Every existing lookup must return exactly what it returns today.

Today the id space is described in four different ways that have to agree: the five *_START constants, and three near-identical if chains in entitySlug, entityDisplayName and powerRank. Each chain tests normalized == 0, then normalized <= 4, then a series of "normalized < X_START" checks, and each branch subtracts its own start before delegating. The constant block itself says the chains test the starts "with < in sequence, so they must stay ascending". That is a rule enforced only by a comment. If someone inserts a new family, or nudges ULTRA_START past FEMALE_VARIANT_START, nothing fails. Ids simply land in the wrong variant table, and the ranges quietly overlap or vanish.

The special range is worse than the rest, because it has no constant at all. It is spelled as the literal 4 in "normalized <= 4" and as "normalized - 1" in three places. It also appears as the "4 +" offset into WeaponData for mutations. Those three spellings encode the same fact, that specials occupy ids 1 through 4. Nothing ties them together.

Callers outside the class repeat the pattern. The achievement tracker checks "id >= ULTRA_UNIQUE_START && id < ULTRA_START" by hand. The drop events add a family start to a variant id. So the knowledge of where one family ends and the next begins is spread around the program rather than owned here.

My plan is a public nested enum, Family, with one constant per range in id order. The constants are FEMALE at 0, SPECIAL at 1, then MUTATION, ULTRA_UNIQUE, ULTRA, FEMALE_VARIANT and ULTRA_RARE, each built from the existing *_START constant. A family's end is the next family's start, and the last family ends at COUNT. That makes the ordering a fact of the data rather than of control flow. A static block in the enum walks the families and throws IllegalStateException if any start is not below its end. That check catches a reversed or empty range, and it also catches ULTRA_RARE_START reaching COUNT. It runs the first time any lookup touches Family, which in practice is item registration, so a bad edit fails loudly at startup instead of producing mislabeled relics.

I considered two other shapes. One is keeping the chains and adding a static assertion over the raw constants. That would guard the ordering but leave the duplicated chains and the bare literal 4 in place. The other is a plain int[] of starts with a binary search. That saves little and gives callers nothing nameable to switch on. An enum lets each lookup become an exhaustive switch expression, in the same arrow style the rarity method already uses. Because the switch has no default, the compiler will flag every lookup that forgets a case when a family is ever added. That is exactly the failure the current chains cannot report.

Two public helpers go next to normalize: family(int) and localIndex(int). Both clamp through normalize first, so they agree with every other public lookup on out-of-range ids. family walks the enum's cached values array from the front and keeps the last family whose start is at or below the id. Since the static check guarantees ascending, non-empty ranges, that is the containing family. localIndex is the normalized id minus that family's start. The enum also offers start(), end(), size() and contains(int). With these, a caller like the achievement tracker could write Family.ULTRA_UNIQUE.contains(id) instead of pairing two constants. I do not change those callers here.

The three lookups then share one prologue: normalize once, resolve the family, subtract its start. After that they switch on the family. entitySlug and entityDisplayName become direct mappings. FEMALE yields "female_zombie" or "Female Zombie", SPECIAL goes to the GenerationVariantData special accessors, MUTATION to MutationVariantData, and so on. The local index passed down is exactly what each branch computed before. For SPECIAL, the local index is normalized - 1, which matches the old "normalized - 1". Every other family's start equals the constant that branch used to subtract.

powerRank keeps each family's formula and only changes how the index arrives. For mutations, the old "4 + (normalized - MUTATION_START)" becomes Family.SPECIAL.size() + local. SPECIAL spans 1 up to MUTATION_START, which is 5, so its size is 4 and the WeaponData index is unchanged. This is the one place where the specials-first layout of WeaponData is now tied to the actual range rather than a repeated literal. The ultra-unique computation is long, with the branch, the family bonus and the hardened-parent check. I move it into a private helper, ultraUniqueRank, so the switch stays readable. The worked example in its comment stays as it is. The female-variant comment used raw ids. I rewrite it in terms of the local index, since that is what the new expression divides, and keep the original id examples alongside.

Some concrete values help me check equivalence. Take id 5. The old chain fails "<= 4" and passes "< ULTRA_UNIQUE_START", giving MutationVariantData.slug(0) and WeaponData.powerRank(4). The new code resolves MUTATION, local 0, so it gives MutationVariantData.slug(0) and WeaponData.powerRank(4 + 0). Take id 738. Old: it is below ULTRA_RARE_START, so the female branch gives femaleSlug(9) and rank min(9, 5 + 9/2) = 9. New: FEMALE_VARIANT, local 9, femaleSlug(9), rank min(9, 5 + 4) = 9. Take id 9000. Old: it clamps to 8746 and takes the ultra-rare branch with index 8746 - 739 = 8007. New: family(8746) is ULTRA_RARE, local 8007, so the same table entry and the same fallback-to-9 test against UltraRareWeaponData.COUNT apply. A negative id clamps to 0 in both versions, giving "female_zombie" and rank 3.

Boundaries are where an off-by-one would hide. Id 4 must stay SPECIAL with local 3, and id 104 must stay MUTATION with local 99. Id 105 must flip to ULTRA_UNIQUE with local 0. Likewise 312 maps to ULTRA_UNIQUE, 313 to ULTRA, 728 to ULTRA, 729 to FEMALE_VARIANT and 739 to ULTRA_RARE. Since family selection uses "start <= normalized" and the old chain used "normalized < next start", these agree at every edge.

Nothing else in the class changes behavior. itemSlug and displayName still compose entitySlug and entityDisplayName. dropChance and rarity still read powerRank. rankTag and durabilityFactor never touched ids. The *_START constants keep their names and values, because the language provider, the drop events and the achievement tracker use them directly. I only reword their comment, which currently claims the if chains depend on their order. The class header comment also needs to say that the ranges now live in one enum that is validated on load.

For tests, the strongest pin is a sweep over every id from 0 to COUNT - 1. For each id it should assert that localIndex is non-negative and below the resolved family's size. It should also assert that family.start() + localIndex(id) == id and that family.contains(id) holds. Separate cases should fix the boundary ids above and the clamping of -1 and COUNT. A check that SPECIAL.size() is 4 would guard the WeaponData offset. The existing generated-name and slug tests should pass unchanged, because every slug is meant to be identical.

One subtlety is initialization order inside the enum. The cached values array must be declared before the static validation block, since static initializers run in textual order and end() reads that array. The enum constants can safely reference the outer class's *_START fields because they are compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Maps a clamped integer id to the drop data of one zombie kind: its entity slug and display name,
- * the armor-core item slug and name built from them, and a power rank. The *_START constants split
- * the id space into consecutive ranges, and each lookup subtracts its range's start before
- * delegating to that range's variant table. Drop chance and rarity are derived from the power
- * rank, while rankTag and durabilityFactor take a rank directly.
+ * the armor-core item slug and name built from them, and a power rank. The Family enum splits the
+ * id space into consecutive ranges built from the *_START constants and checks them when it loads;
+ * each lookup resolves an id to its family and local index before delegating to that family's
+ * variant table. Drop chance and rarity are derived from the power rank, while rankTag and
+ * durabilityFactor take a rank directly.
  */
 package lorravan.item;
 
@@ -25,7 +26,8 @@
     public static final int RANK_COUNT = 10;
 
     /**
-     * The if chains test these starts with < in sequence, so they must stay ascending.
+     * Each start opens one Family range that runs up to the next start; Family verifies on load
+     * that they are strictly ascending and below COUNT.
      */
     public static final int MUTATION_START = 5;
     public static final int ULTRA_UNIQUE_START = 105;
@@ -33,6 +35,54 @@
     public static final int FEMALE_VARIANT_START = 729;
     public static final int ULTRA_RARE_START = 739;
 
+    /**
+     * The zombie families in id order. Each family owns the ids from its start up to, but not
+     * including, the next family's start; the last family runs to COUNT - 1.
+     */
+    public enum Family {
+        FEMALE(0),
+        SPECIAL(1),
+        MUTATION(MUTATION_START),
+        ULTRA_UNIQUE(ULTRA_UNIQUE_START),
+        ULTRA(ULTRA_START),
+        FEMALE_VARIANT(FEMALE_VARIANT_START),
+        ULTRA_RARE(ULTRA_RARE_START);
+
+        private static final Family[] FAMILIES = values();
+
+        static {
+            // Lookups pick the last family whose start is at or below the id, so every range must
+            // be non-empty and the starts strictly ascending.
+            for (Family family : FAMILIES) {
+                if (family.start >= family.end()) {
+                    throw new IllegalStateException("Armor drop family " + family + " has an empty or reversed id range");
+                }
+            }
+        }
+
+        private final int start;
+
+        Family(int start) {
+            this.start = start;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int end() {
+            return ordinal() + 1 < FAMILIES.length ? FAMILIES[ordinal() + 1].start : COUNT;
+        }
+
+        public int size() {
+            return end() - start;
+        }
+
+        public boolean contains(int id) {
+            return id >= start && id < end();
+        }
+    }
+
     private ArmorDropData() {
     }
 
@@ -51,76 +101,66 @@
     // Ids 1..4 are the special generation variants; the remaining ranges start at the *_START constants.
     public static String entitySlug(int id) {
         int normalized = normalize(id);
-        if (normalized == 0) {
-            return "female_zombie";
-        } else if (normalized <= 4) {
-            return GenerationVariantData.specialSlug(normalized - 1);
-        } else if (normalized < ULTRA_UNIQUE_START) {
-            return MutationVariantData.slug(normalized - MUTATION_START);
-        } else if (normalized < ULTRA_START) {
-            return GenerationVariantData.ultraUniqueSlug(normalized - ULTRA_UNIQUE_START);
-        } else if (normalized < FEMALE_VARIANT_START) {
-            return GenerationVariantData.ultraSlug(normalized - ULTRA_START);
-        } else if (normalized < ULTRA_RARE_START) {
-            return GenerationVariantData.femaleSlug(normalized - FEMALE_VARIANT_START);
-        } else {
-            return UltraRareVariantData.slug(normalized - ULTRA_RARE_START);
-        }
+        Family family = family(normalized);
+        int local = normalized - family.start();
+        return switch (family) {
+            case FEMALE -> "female_zombie";
+            case SPECIAL -> GenerationVariantData.specialSlug(local);
+            case MUTATION -> MutationVariantData.slug(local);
+            case ULTRA_UNIQUE -> GenerationVariantData.ultraUniqueSlug(local);
+            case ULTRA -> GenerationVariantData.ultraSlug(local);
+            case FEMALE_VARIANT -> GenerationVariantData.femaleSlug(local);
+            case ULTRA_RARE -> UltraRareVariantData.slug(local);
+        };
     }
 
     public static String entityDisplayName(int id) {
         int normalized = normalize(id);
-        if (normalized == 0) {
-            return "Female Zombie";
-        } else if (normalized <= 4) {
-            return GenerationVariantData.specialDisplayName(normalized - 1);
-        } else if (normalized < ULTRA_UNIQUE_START) {
-            return MutationVariantData.displayName(normalized - MUTATION_START);
-        } else if (normalized < ULTRA_START) {
-            return GenerationVariantData.ultraUniqueDisplayName(normalized - ULTRA_UNIQUE_START);
-        } else if (normalized < FEMALE_VARIANT_START) {
-            return GenerationVariantData.ultraDisplayName(normalized - ULTRA_START);
-        } else if (normalized < ULTRA_RARE_START) {
-            return GenerationVariantData.femaleDisplayName(normalized - FEMALE_VARIANT_START);
-        } else {
-            return UltraRareVariantData.displayName(normalized - ULTRA_RARE_START);
-        }
+        Family family = family(normalized);
+        int local = normalized - family.start();
+        return switch (family) {
+            case FEMALE -> "Female Zombie";
+            case SPECIAL -> GenerationVariantData.specialDisplayName(local);
+            case MUTATION -> MutationVariantData.displayName(local);
+            case ULTRA_UNIQUE -> GenerationVariantData.ultraUniqueDisplayName(local);
+            case ULTRA -> GenerationVariantData.ultraDisplayName(local);
+            case FEMALE_VARIANT -> GenerationVariantData.femaleDisplayName(local);
+            case ULTRA_RARE -> UltraRareVariantData.displayName(local);
+        };
     }
 
     public static int powerRank(int id) {
         int normalized = normalize(id);
-        if (normalized == 0) {
-            return 3;
-        } else if (normalized <= 4) {
-            // Special variants read weapon ranks 0..3, and mutations continue from weapon index 4,
-            // so WeaponData is indexed with the specials first.
-            return WeaponData.powerRank(normalized - 1);
-        } else if (normalized < ULTRA_UNIQUE_START) {
-            return WeaponData.powerRank(4 +(normalized - MUTATION_START));
-        } else if (normalized < ULTRA_START) {
-            int local = normalized - ULTRA_UNIQUE_START;
-            int family = GenerationVariantData.ultraUniqueFamily(local);
-            int branch = GenerationVariantData.ultraUniqueBranch(local);
-            int parentHardened = GenerationVariantData.specialSlot(GenerationVariantData.ultraUniqueParentSpecial(local)) >= 7 ? 1 : 0;
-            int familyBonus = family == 3 || family == 8 ? 1 : 0;
-            // Base 5, plus the branch, plus 1 for family 3 or 8, plus 1 when the parent special
-            // sits in slot 7 or above, capped at 8; for example branch 1, family 3, parent slot 7
-            // gives 5+1+1+1 = 8.
-            return Math.min(8, 5 + branch + familyBonus + parentHardened);
-        } else if (normalized < FEMALE_VARIANT_START) {
+        Family family = family(normalized);
+        int local = normalized - family.start();
+        return switch (family) {
+            case FEMALE -> 3;
+            // Special variants read weapon ranks 0..3, and mutations continue from weapon index
+            // SPECIAL.size() (4), so WeaponData is indexed with the specials first.
+            case SPECIAL -> WeaponData.powerRank(local);
+            case MUTATION -> WeaponData.powerRank(Family.SPECIAL.size() + local);
+            case ULTRA_UNIQUE -> ultraUniqueRank(local);
             // Ultra variants start at 8, so any branch of 1 or more hits the cap of 9.
-            return Math.min(9, 8 + GenerationVariantData.ultraBranch(normalized - ULTRA_START));
-        } else if (normalized < ULTRA_RARE_START) {
-            // Integer division pairs the female variants: ids 729 and 730 give 5, and id 738 gives
-            // 5 + 9/2 = 9.
-            return Math.min(9, 5 + (normalized - FEMALE_VARIANT_START) / 2);
-        } else {
-            int ultraRare = normalized - ULTRA_RARE_START;
+            case ULTRA -> Math.min(9, 8 + GenerationVariantData.ultraBranch(local));
+            // Integer division pairs the female variants: local 0 and 1 (ids 729 and 730) give 5,
+            // and local 9 (id 738) gives 5 + 9/2 = 9.
+            case FEMALE_VARIANT -> Math.min(9, 5 + local / 2);
             // Ultra-rare entries beyond UltraRareWeaponData fall back to rank 9.
-            return ultraRare < UltraRareWeaponData.COUNT
-                    ? UltraRareWeaponData.powerRank(ultraRare)
+            case ULTRA_RARE -> local < UltraRareWeaponData.COUNT
+                    ? UltraRareWeaponData.powerRank(local)
                     : 9;
-        }
+        };
+    }
+
+    private static int ultraUniqueRank(int local) {
+        int family = GenerationVariantData.ultraUniqueFamily(local);
+        int branch = GenerationVariantData.ultraUniqueBranch(local);
+        int parentHardened = GenerationVariantData.specialSlot(GenerationVariantData.ultraUniqueParentSpecial(local)) >= 7 ? 1 : 0;
+        int familyBonus = family == 3 || family == 8 ? 1 : 0;
+        // Base 5, plus the branch, plus 1 for family 3 or 8, plus 1 when the parent special
+        // sits in slot 7 or above, capped at 8; for example branch 1, family 3, parent slot 7
+        // gives 5+1+1+1 = 8.
+        return Math.min(8, 5 + branch + familyBonus + parentHardened);
     }
 
     public static double dropChance(int id) {
@@ -152,6 +192,25 @@
         return 7 + normalized * 5;
     }
 
+    // Returns the family whose range holds the clamped id.
+    public static Family family(int id) {
+        int normalized = normalize(id);
+        Family found = Family.FEMALE;
+        for (Family family : Family.FAMILIES) {
+            if (normalized < family.start()) {
+                break;
+            }
+            found = family;
+        }
+        return found;
+    }
+
+    // Returns the clamped id's position within its family, counted from the family's start.
+    public static int localIndex(int id) {
+        int normalized = normalize(id);
+        return normalized - family(normalized).start();
+    }
+
     // Clamps an id into 0..COUNT-1.
     private static int normalize(int id) {
         return Math.max(0, Math.min(COUNT - 1, id));
